Only two of the four composables this wrapper adapts can be built with typed arguments: the conversation item (kind 1) and the image block (kind 2). The bottom bar button and the text attribute collector can only be reached through the general constructor. That constructor takes a raw kind number and untyped content. If the kind does not fit the values passed in, nothing complains until Compose invokes the wrapper, and then it fails with a ClassCastException far from where the wrapper was built. All four composables should be constructible with their real argument types, and a bad kind/argument combination should be rejected when the wrapper is created.

The wrapper keeps its composable's arguments in three untyped fields, `content`, `callback` and `extra`, plus `modifier`, `flag`, `changed` and `defaults`. The `kind` field selects a branch of `invoke`. Each branch casts the untyped fields back to what its target expects. Branch 0 reads a `List` and two `Function0`. Branch 1 reads a `Conversation`, a `Function0` callback and a `ConversationItemConfig` extra. Branch 2 reads a `Block`, a `Function1` callback and an `ImageRenderType` extra. Every other kind falls into the default branch, which reads an `AttributeData` and two `Function1`.

Kinds 1 and 2 have constructors whose parameter types match those casts exactly, so they cannot be built wrong. Kinds 0 and 3 have no such constructor. The only way to get them is the eight-argument constructor, where the caller supplies `kind` and an `Object` content. Its own doc comment admits the weakness: a kind that does not match the stored types only shows up as a ClassCastException when `invoke` runs. In Compose that moment sits deep inside a recomposition, so the stack trace points at the wrapper's switch and not at whoever built it.

I want two things. First, typed constructors for the bottom bar button and the text attribute collector, mirroring the ones that already exist for kinds 1 and 2. Second, a check in the general constructor that the values handed in fit the branch `kind` will select, so a mismatch fails on the spot with a message naming what was expected.

The kind 0 constructor takes `Modifier, List, boolean, Function0, Function0, int, int`, in the same order that branch 0 passes them to `BottomBarButtonComponentKt.h`. The kind 3 constructor takes `Modifier, AttributeData, boolean, Function1, Function1, int, int`, matching the default branch. Both have seven parameters and the general constructor has eight, so existing calls to the general constructor keep resolving to it. The new ones differ from each other in the second, fourth and fifth parameter types, and from the kind 1 and kind 2 constructors in their first parameter type, so overload resolution stays unambiguous for normally typed arguments. The kind 3 constructor stores `3`, which lands in the default branch just as any other non-0/1/2 value does.

For the check, I considered making the general constructor's parameter types stricter. That would break its existing signature, which takes `ErrorCallback2` for both callbacks, and callers may rely on that. I also considered making the default branch throw for kinds other than 3. That would change what happens to any caller passing some other number that today quietly selects the text attribute collector, and the task does not ask for that. So the check mirrors `invoke` exactly. It is a static `checkLayout(kind, content, callback, extra)` switching on the same cases 0, 1, 2 and default, and it tests each field with `isInstance` against the class the matching branch casts to.

Nulls need care. A cast of null succeeds today, so branch 0 with a null `content` happily passes null on to the composable. The check must not be stricter than the casts, so a small helper `isNullOr` treats null as acceptable. That way the check rejects exactly the inputs that would have thrown a ClassCastException in `invoke`, and nothing else. Since `callback` and `extra` arrive as `ErrorCallback2`, whether they pass depends on which function interfaces that type implements, which is probably `Function0` or `Function1`. The runtime `isInstance` test gives the same answer the cast would, so I do not need to know which.

The check runs as the first statement of the general constructor, before any final field is assigned. Throwing there is legal Java and leaves no half-built object around. The typed constructors skip it, because their parameter types already guarantee the layout. The kind 1 and kind 2 constructors stay as they are.

Take a caller that builds the general wrapper with kind 1, a `List` as content and two `ErrorCallback2` values. Today construction succeeds, and the first `invoke` throws a ClassCastException on `(Conversation)this.content`. With the check, construction itself throws an IllegalArgumentException reading "kind 1 expects Conversation content, Function0 callback and ConversationItemConfig extra". Now take kind 5 with an `AttributeData` content and callbacks that are `Function1`. Both the old and the new code accept it, and `invoke` routes it to `TextAttributeCollectorKt.k` through the default branch, as before.

A caller will notice one thing: a wrongly typed general construction now fails earlier and with an IllegalArgumentException rather than a ClassCastException. Such a call could never have been invoked successfully anyway, so nothing that works today stops working. Correctly typed calls, including the all-null case, still behave the same.

Several comments become false or incomplete and need mending. The class header says the untyped fields "must be filled in the layout" the branch casts to, which should now describe the typed constructors and the construction-time check. The general constructor's doc should say that a mismatch is rejected there. The default-branch comment should note that only fields of the right types reach it. I also extend the `kind` field comment to name which number picks which composable, since the typed constructors now document kinds 0 and 3 as well.

Tests should pin down several things. Each of the four typed constructors should produce a wrapper whose `kind` is 0, 1, 2 and 3 respectively. The general constructor should throw IllegalArgumentException for a mismatched layout such as kind 2 with a `List` content. It should accept all-null fields for every kind. It should accept kind 7 with `AttributeData` content and `Function1` callbacks. A kind 0 wrapper built through the new constructor should pass its list and both `Function0` values through unchanged.

@@ -3,8 +3,9 @@
  * Composer and a changed-flags Integer. Each constructor stores that composable's arguments in
  * shared generic fields and sets kind. invoke switches on kind, casts the fields back to the types
  * the chosen composable expects and forwards them with the stored changed and defaults values.
- * Because the fields are untyped, content, callback and extra must be filled in the layout that
- * the matching branch of invoke casts them to.
+ * The fields are untyped, so every constructor either takes the exact types its composable
+ * expects or, where the caller chooses kind, checks that content, callback and extra fit the
+ * layout the matching branch of invoke casts them to before anything is stored.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 public final class ComposableLambdaWrapper2 implements Function2 {
    public final Modifier modifier;
-   // selects which composable invoke() delegates to
+   // selects which composable invoke() delegates to: 0 the bottom bar button, 1 the conversation
+   // item, 2 the image block and any other value the text attribute collector
    public final int kind;
    public final Object content;
    public final boolean flag;
@@ -40,6 +42,21 @@
     */
    public final int changed;
    public final int defaults;
+
+   /**
+    * Sets kind 0: content holds the list and callback and extra the two Function0 handlers, in
+    * the order BottomBarButtonComponentKt.h reads them back.
+    */
+   public ComposableLambdaWrapper2(Modifier modifier, List content, boolean flag, Function0 callback, Function0 extra, int changed, int defaults) {
+      this.kind = 0;
+      this.modifier = modifier;
+      this.content = content;
+      this.flag = flag;
+      this.callback = callback;
+      this.extra = extra;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
 
    /**
     * Sets kind 1: content holds the conversation, extra the item config and callback the click
@@ -72,10 +89,26 @@
    }
 
    /**
-    * The caller chooses kind here. A kind that does not match the stored types only shows up as a
-    * ClassCastException when invoke runs.
+    * Sets kind 3, which invoke routes to its default branch: content holds the attribute data and
+    * callback and extra the two Function1 handlers TextAttributeCollectorKt.k expects.
+    */
+   public ComposableLambdaWrapper2(Modifier modifier, AttributeData content, boolean flag, Function1 callback, Function1 extra, int changed, int defaults) {
+      this.kind = 3;
+      this.modifier = modifier;
+      this.content = content;
+      this.flag = flag;
+      this.callback = callback;
+      this.extra = extra;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
+    * The caller chooses kind here. A kind that does not match the stored types is rejected with an
+    * IllegalArgumentException before anything is stored, instead of failing when invoke runs.
     */
    public ComposableLambdaWrapper2(Modifier modifier, Object content, boolean flag, ErrorCallback2 callback, ErrorCallback2 extra, int changed, int defaults, int kind) {
+      checkLayout(kind, content, callback, extra);
       this.kind = kind;
       this.modifier = modifier;
       this.content = content;
@@ -84,6 +117,40 @@
       this.extra = extra;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Rejects fields that the branch of invoke selected by kind could not cast. A null field
+    * passes, as the casts in invoke let null through.
+    */
+   private static void checkLayout(int kind, Object content, Object callback, Object extra) {
+      boolean matches;
+      String expected;
+      switch(kind) {
+      case 0:
+         matches = isNullOr(content, List.class) && isNullOr(callback, Function0.class) && isNullOr(extra, Function0.class);
+         expected = "List content with Function0 callback and extra";
+         break;
+      case 1:
+         matches = isNullOr(content, Conversation.class) && isNullOr(callback, Function0.class) && isNullOr(extra, ConversationItemConfig.class);
+         expected = "Conversation content, Function0 callback and ConversationItemConfig extra";
+         break;
+      case 2:
+         matches = isNullOr(content, Block.class) && isNullOr(callback, Function1.class) && isNullOr(extra, ImageRenderType.class);
+         expected = "Block content, Function1 callback and ImageRenderType extra";
+         break;
+      default:
+         matches = isNullOr(content, AttributeData.class) && isNullOr(callback, Function1.class) && isNullOr(extra, Function1.class);
+         expected = "AttributeData content with Function1 callback and extra";
+         break;
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected);
+      }
+   }
+
+   private static boolean isNullOr(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
    }
 
    @Override
@@ -107,7 +174,8 @@
          return ImageBlockKt.a((Block)this.content, this.modifier, (Function1)this.callback, this.flag, (ImageRenderType)this.extra, this.changed, this.defaults, composer, changedValue);
       }
       // Every kind other than 0, 1 and 2 reaches this branch, which reads content as AttributeData
-      // and both callbacks as Function1.
+      // and both callbacks as Function1; the constructors only let such a kind through with fields
+      // of those types or null.
       default: {
          Composer composer = (Composer)composerArg;
          int changedValue = (Integer)changedArg;
